The failure branch of the response converter tests the same non-success code twice and ends in a `return null` that can never run. That suggests failed calls might yield null. The success branch also fetches the payload repeatedly. Simplify both without changing any result or exception.

Today, when `baseResponse.getCode()` differs from `ErrorCode.SUCCESS`, the outer if enters a nested if with exactly the same condition. That inner if always throws `ServerResponseException`, so the `return null` after it is dead code. A reader meeting that `return null` could reasonably think a failed response sometimes reaches callers as null, and write null handling for a case that cannot happen. The success path has a smaller version of the same awkwardness: it calls `baseResponse.getData()` five times, for the log line, the null check, the two stamping calls and the return.

I want the failure branch to be one throw under the existing comment, and the success branch to read the payload once into a local. Flipping the whole method into an early-return guard and removing the else would work too, but it would re-indent every line of the success path for no gain. Keeping the if/else shape keeps the change small and easy to review. For the local I use `BaseData`. That type is already imported, and this method already returns it on the empty path, so `getData()` probably returns it or a subtype. This still has to be checked against `BasicResponse`.

Behaviour must not move. `saveRemoteTime` still runs before the code check, so failed responses still record the time. The exception keeps its code and message arguments. The token refresh condition is left alone. The `IOException` catch and the finally that closes the body are outside both regions and unaffected. The comment on the throw about the exception being unchecked stays true. A test should pin three cases: a non-success code throws with the envelope's code and message, a success with data returns that same object stamped with msg and code, and a success with null data returns a fresh non-null `BaseData`.

For example, an envelope whose code is not `ErrorCode.SUCCESS` and whose msg is "expired" throws `ServerResponseException` with that code and "expired", both now and afterwards. Nothing ever reaches `return null`, now or later. A successful envelope carrying data with msg "ok" returns the data object with msg "ok" and the success code set, both before and after the change.

@@ -50,13 +50,9 @@
             SaveSystemUtil.INSTANCE.saveRemoteTime( baseResponse.getT() == null ? 0:baseResponse.getT());
             if (ErrorCode.SUCCESS != baseResponse.getCode()) {
                 //将非200 的状态码统一定义为：ServerResponseException
-                if (ErrorCode.SUCCESS != baseResponse.getCode()) {
-                    // ServerResponseException is unchecked, so it escapes the IOException catch
-                    // and reaches the caller, while the finally block still closes the body.
-                    throw new ServerResponseException(baseResponse.getCode(), baseResponse.getMsg());
-
-                }
-                return null;
+                // ServerResponseException is unchecked, so it escapes the IOException catch
+                // and reaches the caller, while the finally block still closes the body.
+                throw new ServerResponseException(baseResponse.getCode(), baseResponse.getMsg());
             } else {
 
                 TSLog.Companion.e("GRBC", "service time = " + baseResponse.getT() + "   refresh Time = " + SaveSystemUtil.INSTANCE.getRefreshTime());
@@ -68,10 +64,11 @@
                     // time is later than the stored refresh time.
                     SingleViewModel.INSTANCE.refreshToken();
                 }
-                if (baseResponse.getData() != null) {
-                    baseResponse.getData().setMsg(baseResponse.getMsg());
-                    baseResponse.getData().setCode(baseResponse.getCode());
-                    return baseResponse.getData();
+                BaseData data = baseResponse.getData();
+                if (data != null) {
+                    data.setMsg(baseResponse.getMsg());
+                    data.setCode(baseResponse.getCode());
+                    return data;
                 } else {
                     // A success without data still returns a non-null empty BaseData, so callers
                     // need not handle null on this path.
